The two refresh methods of the download repository each read a row of the system download table with their own code, and the two versions disagree. The single-item refresh does not check for a null local path, and when the status column is missing it has already overwritten the item's id and path before it fails. We want one consistent reading of a row for both refreshes, with less repetition when the result is applied. A row that cannot be read in full must be logged and leave a single refreshed item unchanged. Results for readable rows must stay the same.

Both refresh methods turn a row of the DownloadManager cursor into values, and each has its own code for it. The list refresh looks up five columns with getColumnIndexOrThrow, reads them and builds a ContentDownloaded. updateItemStatus reads four of the same columns, but it writes three results straight into content before it has even looked up the last two columns. A rule about reading a row therefore has to be kept in two places, and the two places have already drifted apart.

The first difference is the local path. The list refresh asks cursor.isNull(uriLocalIndex) before it calls getString, and its comment explains that the column may be null before the file has been written. updateItemStatus calls getString on the same column with no check. Android documents that whether getString throws on a null value depends on the cursor implementation, so the checked form is the one to rely on.

The second difference is the handling of a missing column. updateItemStatus uses getColumnIndex for COLUMN_STATUS and COLUMN_REASON, which returns -1 when the column is absent, and it relies on the following getInt to throw. By then downloadId, localUrl and downloadedUri have been assigned, so content carries a fresh id and path next to an old status. A comment describes this as leaving the status unchanged, but the item as a whole is half refreshed.

ContentDownloaded already holds exactly what both methods need: the remote URL, id, local path, status and reason. I therefore want one private function, readDownload, that takes the cursor, reads its current row and returns that class. The list refresh returns its result directly, and updateItemStatus reads a complete snapshot first and only then assigns to content. No new type is needed, and the public shape of ContentDownloaded stays as it is.

I considered putting the try and catch inside readDownload and returning null for a bad row. That would shorten both call sites further, but in updateItemStatus the present try also covers getUriForDownloadedFile and updateDownloadStatus. If the catch moved into the reader, an exception from either of those calls would escape from the refresh instead of being logged. So readDownload throws, and both callers keep their existing catch with extendedLog. The reader then has no policy of its own about bad rows.

Another tempting step is to let updateItemStatus delegate to the list refresh. That does not fit: the single refresh mutates content in place and filters the query by id, while the list refresh works on copies and finds its row by URL. Sharing only the row reading removes the real duplication without mixing those two contracts.

The list refresh has one more repetition, in the step that applies a row. Both branches of the when over ContentImageEntity and ContentMediaEntity contain the same getUriForDownloadedFile(local.downloadId) call. I can compute that URI once, just before the when, and pass it to both copy calls. Exactly one branch runs for each entity, so the manager is still asked once per matched row. The two copy calls themselves have to stay separate, because each one copies its own subtype.

Take a readable row with id 42, a null local path, status STATUS_RUNNING and reason 0. In the list refresh the present lines build a ContentDownloaded with downloadId 42, localUrl null, that status and that reason, and the new lines build the same object through readDownload. In updateItemStatus the present lines set downloadId to 42 and then call getString on the null column. If the cursor returns null, the refresh goes on to the status; if it throws, the status is never applied. With the new lines localUrl becomes null in both cases and updateDownloadStatus always receives STATUS_RUNNING.

Now take a cursor that has id 42 and a local path but no COLUMN_STATUS, with content holding an older path. Today updateItemStatus sets the id to 42, stores the new path and the manager's URI, gets -1 for statusIndex, and getInt(-1) throws into the catch. With the new lines getColumnIndexOrThrow throws inside readDownload before any assignment, so the exception is logged and content keeps its older path. This is the one intended difference in outcome, and I want the KDoc of updateItemStatus to state it.

One consequence deserves care. readDownload also reads COLUMN_URI, which updateItemStatus does not use today, and ContentDownloaded declares uri as a non-null String. A row without a remote URL would now count as unreadable in the single refresh too. The query sets no projection, and every download enters the system with a URI, so such a row probably never occurs. The list refresh already has the same requirement, and treating both alike is the point of this work.

Very little else has to follow. readDownload needs an import of android.database.Cursor for its parameter type. The signatures of both refresh methods stay the same, and updateItemStatus still returns the id that content had on entry. The code I know of that uses the repository calls startDownload and cancelDownload on the shared instance, and neither of those reads a row. The old comment about the -1 index has to go with the code it describes, while the explanation of the null local path belongs with the shared reader.

A test can set the internal downloadManager to a fake that returns a MatrixCursor. For a complete row it should check that both refreshes give the same id, local path and status for the same data, once with a local path and once with null. For a cursor without the status column it should check that updateItemStatus leaves downloadId, localUrl, downloadedUri and the status fields as they were and does not throw. A further case with one image entity and one media entity should confirm that both copies receive the manager's URI for their own row.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -118,6 +119,26 @@
     }
 
     /**
+     * Reads the cursor's current row without moving the cursor. It throws when a column is missing
+     * or unreadable, so each caller decides what to do with a bad row.
+     */
+    private fun readDownload(cursor: Cursor): ContentDownloaded {
+        val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        val downloadIdIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+        val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+        val uriLocalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+        val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+        val uri = cursor.getString(uriIndex)
+        val downloadId = cursor.getLong(downloadIdIndex)
+        // The local URI column may be null, for example before the file has been written, so it is
+        // checked instead of read directly.
+        val localUri = if (cursor.isNull(uriLocalIndex)) null else cursor.getString(uriLocalIndex)
+        val status = cursor.getInt(statusIndex)
+        val reason = cursor.getInt(reasonIndex)
+        return ContentDownloaded(uri, downloadId, localUri, status, reason)
+    }
+
+    /**
      * Returns updated copies, not the input entities. Items without a positive download id, or
      * without a matching download row, are left out, so the result can be shorter than items. It
      * is empty when the manager is null.
@@ -129,19 +150,7 @@
         // a column is missing or unreadable.
         val downloads = downloadManager?.query(query)?.map { cursor ->
             try {
-                val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
-                val downloadIdIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                val uriLocalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
-                val uri = cursor.getString(uriIndex)
-                val downloadId = cursor.getLong(downloadIdIndex)
-                // The local URI column may be null, for example before the file has been written,
-                // so it is checked instead of read directly.
-                val localUri = if (cursor.isNull(uriLocalIndex)) null else cursor.getString(uriLocalIndex)
-                val status = cursor.getInt(statusIndex)
-                val reason = cursor.getInt(reasonIndex)
-                return@map ContentDownloaded(uri, downloadId, localUri, status, reason)
+                return@map readDownload(cursor)
             } catch (e: Exception) {
                 e.extendedLog(TAG)
             }
@@ -159,17 +168,18 @@
             if (local != null) {
                 // Each branch copies its own subtype with the row's id, local path and the
                 // manager's content URI for that download.
+                val downloadedUri = downloadManager?.getUriForDownloadedFile(local.downloadId)
                 val content = when(entity) {
                     is ContentEntity.ContentImageEntity -> {
                         entity.copy(
-                            downloadedUri = downloadManager?.getUriForDownloadedFile(local.downloadId),
+                            downloadedUri = downloadedUri,
                             downloadId = local.downloadId,
                             localUrl = local.localUrl
                         )
                     }
                     is ContentEntity.ContentMediaEntity -> {
                         entity.copy(
-                            downloadedUri = downloadManager?.getUriForDownloadedFile(local.downloadId),
+                            downloadedUri = downloadedUri,
                             downloadId = local.downloadId,
                             localUrl = local.localUrl
                         )
@@ -189,7 +199,8 @@
 
     /**
      * Unlike updateItemsStatus, this version mutates content in place. It returns the id the
-     * content had on entry, or null without querying when there was none.
+     * content had on entry, or null without querying when there was none. A row that cannot be
+     * read in full is logged and leaves content unchanged.
      */
     suspend fun updateItemStatus(content: ContentEntity) = withContext(Dispatchers.IO + exceptionHandler) {
         val downloadId = content.downloadId
@@ -198,21 +209,13 @@
             val query = DownloadManager.Query().setFilterById(downloadId)
             downloadManager?.query(query)?.map { cursor ->
                 try {
-                    val downloadIdIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
-                    val uriLocalIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                    val retrievedDownloadId = cursor.getLong(downloadIdIndex)
-                    content.downloadId = retrievedDownloadId
-                    content.localUrl = cursor.getString(uriLocalIndex)
-                    content.downloadedUri = downloadManager?.getUriForDownloadedFile(retrievedDownloadId)
-
-                    // getColumnIndex returns -1 for a missing column, and the getInt that follows
-                    // then throws. That exception is caught and logged below, so the status is
-                    // left unchanged.
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    val status = cursor.getInt(statusIndex)
-                    val reason = cursor.getInt(reasonIndex)
-                    updateDownloadStatus(content, status, reason)
+                    // The whole row is read before content is touched, so a bad row cannot leave
+                    // it half refreshed.
+                    val local = readDownload(cursor)
+                    content.downloadId = local.downloadId
+                    content.localUrl = local.localUrl
+                    content.downloadedUri = downloadManager?.getUriForDownloadedFile(local.downloadId)
+                    updateDownloadStatus(content, local.status, local.reason)
                 } catch (e: Exception) {
                     e.extendedLog(TAG)
                 }
